The start screen test uses each control exactly once on a freshly opened screen, then presses back until it closes. In real use people leave this screen for the chooser or the privacy page and come back, and nothing checks that visit. Ad rows could pile up, or the terms dialog could fail to reopen, and the test would still pass. It also never notices a control opening an extra screen. Please cover returning to the same start screen with all controls used again, and make stray launches fail. Every existing check must stay.

The present class has one test. It brings up the splash against the stub server, takes the intent the splash fired, builds the start screen from it and runs straight through to the two back presses at the end. Its header promises a check of each control in turn, and it gives that, but only for the first moment of the screen's life. The activity is set up, each control is used once, and the activity finishes.

That leaves out the ordinary way this screen is used. Sharing and the start button both take the user elsewhere, and the user then comes back to the same instance, which is resumed and not created again. Work done on resume, or state left over from the first use, only shows itself on that second visit. Because the controller returned by buildActivity is dropped as soon as get() is called on it, the test has no means of pausing or resuming the screen at all.

Take the ad rows, with a served count of 3 as an example. If the screen added its rows on every resume, the first visit would show 3 children against an ad count of 3 and today's assertEquals would pass. After one pause and resume the layout would hold 6 while getAdCount still says 3. The present lines never reach that state. With the new case the same comparison runs again after resume and fails on 3 against 6.

The second gap is about launches. Suppose the terms button showed its dialog and also started some activity. Today the dialog is found, its row count matches the length of lib_terms_of_service, it is dismissed, and the stray intent sits unread in Robolectric's queue while the test goes green. I want one assertNull on getNextStartedActivity after the last control. The earlier checks in that sequence probably each take the intent they look for off the queue, so anything left at that point is surplus. With a well-behaved screen the call returns null, and with the stray launch it returns that intent and the assertion fails.

For the shape, I keep the launch and the control checks as single pieces that both cases share. Copying the sequence into a second test would be the quick way, but the two copies would drift, and the value here lies in holding the second visit to exactly the same standard as the first. So openStart carries the launch and hands back the ActivityController, and checkControls carries everything from the ad count down to the terms dialog. The existing test keeps its name and its order: open, check the controls, then the two back presses.

I considered building a second StartActivity from the same intent. That is simpler, but it tests a fresh instance with a fresh layout, so doubled rows or a stale dialog field would not appear. Pausing and resuming the one controller is closer to what the chooser does to the screen. I leave out stop and start, although a full-screen page such as the privacy page would also stop the activity; pause and resume is enough to reach resume-time work, and it keeps the case small.

The dialog needs a little care on a second visit. ShadowDialog hands back the latest dialog, so if a second tap did nothing, the lookup would still return the one from the first visit. That is only caught if the old dialog is really gone, so I assert that it is no longer showing right after dismiss. Then a dead second tap yields a dialog whose isShowing is false, which a check that the terms are showing rejects. A reused dialog that is shown again is still accepted, and that is right, since the user sees no difference.

The new case ends with the same pair of back presses. After two visits the first press must still leave the screen open and the second must finish it, so a control or a resume that counted towards leaving would be noticed. I also assert that the screen is not finishing directly after the resume, so that a screen that closed itself gives a clear failure there, before the controls are tried. The checks stay separate from the back presses, because once the screen is finishing there is nothing left to visit.

Two things remain to be checked when this runs. The launch now happens twice in one class, which should be fine because tearDown stops the server and clears the ApiHost property each time. And a click handler that ignores quick repeated taps would swallow the second visit's taps under Robolectric's still clock; that is probably not the case here, but if it were, the test would need to advance time between visits. checkControls declares throws Exception, as the test it comes from does, so the helper calls in it keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Reaches the start screen the way the app does, through the splash with the flow flag on. It then
  * checks each control of that screen in turn: the ad rows, the start button, sharing, the terms
- * dialog and the back button.
+ * dialog and the back button. A second case leaves the screen, comes back to it and goes through
+ * the same controls again.
  */
 package gps.maplocator.routeplanner.ui.introduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ads.AdUtils;
@@ -37,8 +40,7 @@
         System.clearProperty(ApiHost.PROPERTY);
     }
 
-    @Test
-    public void startScreenOpensPrivacySharesShowsTermsAndExitsOnSecondBack() throws Exception {
+    private ActivityController<StartActivity> openStart() throws Exception {
         // The splash fetches the settings: their flow flag leads here, their ad count sets the rows.
         server = LaunchFlow.startServer(true);
         LaunchFlow.grantLocation();
@@ -47,8 +49,42 @@
         // The start screen is built from the intent the splash actually fired, so any extras the
         // splash set reach it.
         Intent toStart = Shadows.shadowOf(splash).getNextStartedActivity();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, toStart).setup();
+    }
 
+    @Test
+    public void startScreenOpensPrivacySharesShowsTermsAndExitsOnSecondBack() throws Exception {
+        StartActivity start = openStart().get();
+        checkControls(start);
+
+        // The first back press keeps the screen open, and only the second one finishes it.
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void startScreenControlsWorkAgainAfterReturning() throws Exception {
+        ActivityController<StartActivity> screen = openStart();
+        StartActivity start = screen.get();
+        checkControls(start);
+
+        // Coming back from the chooser resumes the same instance, so rows or dialogs left from the
+        // first visit would show up in the second round of checks.
+        screen.pause().resume();
+        assertFalse(start.isFinishing());
+        checkControls(start);
+
+        // Neither the controls nor the return may count as a back press.
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    // One visit to the screen: the ad rows, then every control except the back button.
+    private static void checkControls(StartActivity start) throws Exception {
         assertTrue(AdUtils.getAdCount() > 0);
         // The count must be positive first, or an empty ad layout would also pass this
         // one-row-per-ad check.
@@ -73,11 +109,9 @@
         // The terms list shows one row per entry of the lib_terms_of_service array.
         assertEquals(start.getResources().getStringArray(R.array.lib_terms_of_service).length, list.getAdapter().getItemCount());
         terms.dismiss();
+        assertFalse(terms.isShowing());
 
-        // The first back press keeps the screen open, and only the second one finishes it.
-        start.onBackPressed();
-        assertFalse(start.isFinishing());
-        start.onBackPressed();
-        assertTrue(start.isFinishing());
+        // The expected starts were taken above, so anything still queued is a stray launch.
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
     }
 }
